The template strip draws every thumbnail at one size, taken from the first template's width and height. When a book mixes shapes, for example a landscape first page followed by portrait ones, the portrait thumbnails are squeezed into a landscape box and no longer show what the page looks like. Screens that show such mixed lists need an option to size each thumbnail from its own template, still fitted inside the same 50 dp box. The present shared size must stay the default, so that existing screens look and behave exactly as they do today.

Right now getItemHW reads the first entry of templateList, fits its width and height inside a box of DisplayUtil.dip2px(context, 50) pixels by dividing both sides by the larger of the two ratios, and stores the result in scaleWidth and scaleHeight. onBindViewHolder then writes those two fields into the thumbnail's layout params for every row, and the comment there says outright that every row uses the first template's scaled size whatever its own dimensions are. So the size of row five depends only on row zero.

That works when all templates share one shape, but nothing makes them do so. Take a first template of 600 x 400 and a box of 150 px: the scale is max(4, 2.67) = 4, so every row is 150 x 100. A later template of 400 x 600 is drawn in that 150 x 100 box, although it should be 100 x 150. Depending on the image view's scale type it is either stretched or shrunk with empty bands, and in either case the strip misrepresents the page. With the option on, that row gets scale max(2.67, 4) = 4 and a 100 x 150 box, while the first row stays 150 x 100.

I want this as an opt-in switch and not a silent change of behaviour. The fragment that uses this adapter builds it with a list and relies on the uniform size today, and a strip of equal-sized cells is a reasonable look for single-shape books. So I add a private boolean that defaults to false, a setter to turn it on and off, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen take the new sizing right away and a repeated call with the same value does nothing.

The fitting arithmetic is needed in two places now: once in getItemHW for the shared size and once per row in onBindViewHolder. Copying those lines would let the two drift apart, so I move them into a small private helper that takes a width and height and returns a two-element array of the fitted width and height. getItemHW keeps its guard on an empty list and its public name, and it simply stores the helper's result in scaleWidth and scaleHeight. For the shared path the numbers come out exactly as before, including odd inputs: I deliberately do not add new checks to getItemHW, because that would change what the default mode does for a first template with a zero side.

The per-row path is different, because there I choose the behaviour freshly. A template can be null, since onBindViewHolder already checks for that before it reads the URL, and its width or height can be zero or negative. Running the helper on a zero side would give a zero-size view or, for 0 x 0, a 0/0 scale that ends as a zero cast. So a row uses its own size only when the option is on, the template is not null, and both sides are positive. In every other case it falls back to scaleWidth and scaleHeight, so a broken template looks like it does today rather than vanishing.

I considered computing and caching a size per position when the list changes, but the adapter has no hook for list changes besides the constructor and changeSelected. A cache indexed by position would also go stale whenever the caller edits the list it shares with the adapter. The arithmetic is a couple of divisions per bind, so doing it in onBindViewHolder keeps every row consistent with whatever the template says at bind time and needs no invalidation.

Several comments become false or incomplete and need mending. The header comment says all thumbnails are drawn at one size, so it now names the shared size as the default and mentions the per-template option. The comment above the layout-param writes in onBindViewHolder describes the new choice of size. The javadoc on changeSelected says the rebind picks up a change to the first template; in per-template mode each row also rereads its own template on that rebind, and the comment should say so. The helper gets a short javadoc with the 600 x 400 and 400 x 600 examples, so the fitting rule is written down in one place.

Nothing that callers use changes. The constructor signature, setOnClick, changeSelected, getSelection and getItemHW keep their names and behaviour, and with the flag left at false onBindViewHolder writes the same scaleHeight and scaleWidth it writes now. The fragment that creates the adapter, sets the click listener and calls changeSelected therefore gets the same strip as today unless it opts in. The image URL suffix asks the image service for at most 100 x 100 whatever the box is, so I leave the loading line alone.

A test should pin down both modes with a list whose first template is 600 x 400 and whose second is 400 x 600, with a box of 150 px. In the default mode both bound rows must get 150 x 100. After the option is switched on, the first row must get 150 x 100 and the second 100 x 150. A third template with a width of 0 must still get the shared 150 x 100 in per-template mode, and so must a null entry. Switching the option to the value it already has should trigger no refresh.

One thing still to check is the item layout. If the thumbnail's parent wraps its content, rows of different heights in a vertical list will vary in height, which is the intended effect of the option. If the parent has a fixed size, the 50 dp box still fits inside it, because neither side of a fitted size can exceed the box edge.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with book template thumbnails, all drawn at one size computed from the
- * first template's width and height. getItemHW fits that size inside a 50 dp box, and both the
- * constructor and changeSelected rerun it. onBindViewHolder applies the size, loads the thumbnail
+ * Feeds a RecyclerView with book template thumbnails. By default all are drawn at one size
+ * computed from the first template's width and height; setFitEachTemplate(true) sizes each row
+ * from its own template instead, inside the same box. getItemHW fits the shared size inside a
+ * 50 dp box, and both the constructor and changeSelected rerun it. onBindViewHolder applies the
+ * row's size, loads the thumbnail
  * and highlights the row at mSelect. Taps on a row go to the OnItemClick given to setOnClick,
  * which must be set before any row is tapped, because it is called without a null check.
  */
@@ -30,6 +32,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * When true each row is fitted from its own template's width and height; when false (the
+     * default) every row uses the shared size from the first template.
+     */
+    private boolean fitEachTemplate = false;
+
+    public void setFitEachTemplate(boolean fitEachTemplate) {
+        if (this.fitEachTemplate != fitEachTemplate) {
+            this.fitEachTemplate = fitEachTemplate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFitEachTemplate() {
+        return fitEachTemplate;
+    }
+
     int scaleWidth;
     int scaleHeight;
     /**
@@ -40,13 +59,20 @@
     public void getItemHW(){
         if(templateList.size()>0){
             BookTemplate template = templateList.get(0);
-            int height = template.getHeight();
-            int width = template.getWidth();
-            int size = DisplayUtil.dip2px(context, 50);
-            float scale = Math.max(width * 1.0f / size, height * 1.0f / size);
-            scaleWidth = (int) (width * 1.0f / scale);
-            scaleHeight = (int) (height * 1.0f / scale);
+            int[] fitted = scaleToBox(template.getWidth(), template.getHeight());
+            scaleWidth = fitted[0];
+            scaleHeight = fitted[1];
         }
+    }
+
+    /**
+     * Fits width x height inside the 50 dp box, keeping the aspect ratio: with size 150 px,
+     * 600 x 400 gives 150 x 100 and 400 x 600 gives 100 x 150. Returns {width, height}.
+     */
+    private int[] scaleToBox(int width, int height) {
+        int size = DisplayUtil.dip2px(context, 50);
+        float scale = Math.max(width * 1.0f / size, height * 1.0f / size);
+        return new int[]{(int) (width * 1.0f / scale), (int) (height * 1.0f / scale)};
     }
 
     private Context context;
@@ -83,9 +109,17 @@
         }
         Item1ViewHolder holderItem1 = (Item1ViewHolder) holder;
 
-        // Every row uses the first template's scaled size, whatever its own dimensions are.
-        holderItem1.thumbImg.getLayoutParams().height = scaleHeight;
-        holderItem1.thumbImg.getLayoutParams().width = scaleWidth;
+        // By default every row uses the first template's scaled size. With fitEachTemplate on, a
+        // row with a usable size of its own is fitted from it; others fall back to the shared size.
+        int itemWidth = scaleWidth;
+        int itemHeight = scaleHeight;
+        if (fitEachTemplate && template != null && template.getWidth() > 0 && template.getHeight() > 0) {
+            int[] fitted = scaleToBox(template.getWidth(), template.getHeight());
+            itemWidth = fitted[0];
+            itemHeight = fitted[1];
+        }
+        holderItem1.thumbImg.getLayoutParams().height = itemHeight;
+        holderItem1.thumbImg.getLayoutParams().width = itemWidth;
         // A fixed image-processing query is appended to the edit URL before loading.
         PhotoManager.getInstance().loadPhoto(imageUrl+"?imageView2/2/w/100/h/100/interlace/1/q/100", holderItem1.thumbImg);
 
@@ -132,7 +166,8 @@
 
     /**
      * Recomputes the shared item size, which picks up any change to the first template, and then
-     * rebinds every row.
+     * rebinds every row. With fitEachTemplate on, each row also rereads its own template's size
+     * during that rebind.
      */
     public void changeSelected(int position) {
         this.mSelect = position;
